A line style value with stray white space, such as a trailing space, a doubled space or a tab between words, is treated as unknown, and the curve silently falls back to the default stroke. Such values should resolve to the style they plainly name, while truly unknown text still gives null.

parseValue turns each single space into an underscore, upper-cases the result and hands it to valueOf. Any mismatch raises IllegalArgumentException, which is caught, and unknown text comes back as null. That is right for a name that does not exist, but it also catches a name that is merely untidy. DaoLogViewCurve sets its lineStyle field from this method and uses the default line style when the field is null, so a stray space costs the user the chosen style without any sign of why.

With "Solid Thin Line " the present code builds SOLID_THIN_LINE_ with a trailing underscore, valueOf rejects it and the answer is null. A doubled space gives SOLID__THIN_LINE and fails the same way, and a tab is never converted at all. If I trim the value and turn each run of white space into one underscore, all three become SOLID_THIN_LINE and resolve.

I considered throwing an exception with a clearer message, but callers rely on null to mean "use the default", so a bad value in saved data would then probably stop a whole view from loading. Normalising before the lookup keeps that contract and shrinks the set of values that fail needlessly. Underscores stay untouched, so a constant name still parses, and a value already written with single spaces produces the same lookup text as before. I keep the catch, because unknown names still have to end there.

A blank value needs no branch of its own: " " is looked up as "_" today and as an empty string afterwards, and neither matches a constant, so both give null. The comments on the type and on the method describe the plain space conversion, so they need to state the wider rule and when null is returned. A test should pin down the trailing space, doubled space and tab cases, plus null, blank, an unknown name and a plain constant name.

@@ -3,7 +3,8 @@
 import java.awt.BasicStroke;
 
 /** The Line Style for a Data Display Type used to generate a "stroke". The display name for
-    the data type is converted as the enum type with spaces converted to underscores. */
+    the data type is converted as the enum type with each run of white space converted to one
+    underscore. White space around the name is dropped. */
 public enum LogViewCurveLineStyle implements LogViewChartDisplayStyle
 {
     /* Simple fake for line style. */
@@ -35,16 +36,19 @@
     /** Get the Enum for the given String (see info below).
         Enums are subject to renaming, and therefore, the enum constant names
         aren't reliable values as they can make application metadata obsolete. Here's the
-        recommended way to handle enums (or types in general), reliably, in application data. */
+        recommended way to handle enums (or types in general), reliably, in application data.
+        White space around the value is ignored, and a run of it between words counts as a
+        single space. Returns null if the value is null, blank or names no line style. */
     public static LogViewCurveLineStyle parseValue( String value )
     {
-        // Null or unknown text returns null. Spaces become underscores and case is ignored, so
-        // "Solid Thin Line" gives SOLID_THIN_LINE.
+        // Case is ignored and underscores are kept, so "Solid Thin Line", " solid  thin line "
+        // and "SOLID_THIN_LINE" all give SOLID_THIN_LINE.
         if ( value != null )
         {
             try {
-                /* Handle names with spaces */
-                String enumValue = value.replaceAll( " ", "_" );
+                /* Handle names with spaces, including stray tabs, line breaks and doubled spaces
+                   that would otherwise make a known style look unknown. */
+                String enumValue = value.trim().replaceAll( "\\s+", "_" );
                 return valueOf( enumValue.toUpperCase(java.util.Locale.ROOT) );
             } catch ( IllegalArgumentException e )
             {
